The service guide screen shows the guide's nickname and ID as plain text, and neither can be taken out of the app. A user who wants to pass these on, for example when asking for help about their guide, has to read them off the screen and retype them, which is easy to get wrong with an ID. Please let the user long-press the nickname or the ID to copy it, with a short message confirming what was copied. Only the value itself should be copied, without any surrounding label, and a missing value should offer nothing to copy.

When a guide with data arrives, the screen writes the nickname into mNicknameTv and the formatted ID into mIdTv, and nothing more happens with either. Both are handed over with setText, and no gesture is attached at that point. The description at the top of the file names one thing the user can take away from the screen, the QR image saved to the gallery. The nickname and the ID are just as much identifying data, and the only way to reuse them today is to read them and type them again.

The ID deserves particular care. What mIdTv displays is not the ID but the result of YHDXUtils.getFormatResString with R.string.ids, so the visible text probably carries a label of some kind around the number. If I copied the view's text, the user would paste that label too and have to trim it. The copy therefore has to start from data.userid, not from mIdTv.getText(). The nickname has no template, but I treat it the same way, from data.salerName, so both follow one rule.

The platform offers a tempting shortcut: make the two text views selectable. That gives the usual handles and a copy menu with almost no code, but it works on the displayed text, so the ID would come with its template unless the user drags the handles carefully. It also gives no confirmation in the app's own style. An explicit long press that copies the complete bare value is a little more code and a much better result. I prefer a long press to a tap because a stray tap while looking at the screen should not overwrite whatever is already on the clipboard.

The next question is where to attach the gesture. I could register listeners once and have them look up the last loaded guide when pressed, but then each listener needs its own check that a guide exists and that the field is filled. In completeGetGuideSaler the data is at hand and known to be present, so the gesture can be set right after the texts. The value that gets copied then always belongs to the same result as the text on screen, with no second lookup to keep in step.

Both views need identical treatment, so I put it in one helper, setCopyOnLongPress, which takes the view, a label and the value. The label serves twice: as the clip's description, and in the toast, which reads 已复制昵称 or 已复制ID. The value parameter is an Object because the present lines only compare userid with null and pass it to the formatter, which does not tell me it is a String. Turning it into text inside the helper works either way and keeps the two call sites short.

Missing values need a decision. The screen already shows a null nickname or ID as empty text, and long-pressing such a view must not replace the clipboard with an empty string or announce a copy. For a null or empty value the helper clears the listener and turns long clicking off. The order matters there: setOnLongClickListener marks a view as long clickable even when it is given null, so setLongClickable(false) has to come second. Turning it off also keeps an accessibility service from offering a long press that does nothing.

Clearing, rather than simply skipping the empty case, matters if a guide is ever delivered more than once to the same screen. Suppose the first result has a userid and a later one does not. If the helper only returned early, the old listener would survive and copy the earlier ID from beneath an empty one. As written, every result sets both views afresh, so nothing stale remains.

Take a guide with salerName "Lin" and userid "30215". Today a long press on either view copies nothing and shows nothing. With the new lines, pressing the nickname puts "Lin" on the clipboard and shows 已复制昵称, while pressing the ID puts exactly "30215" there and shows 已复制ID, whatever R.string.ids adds around it on screen. With userid null, the ID view still shows the template filled with an empty string, as it does now, and a long press leaves the clipboard alone.

The rest is small. The clipboard classes and Context need imports, and the two descriptive comments, the one at the top and the Chinese one on the class, should mention copying, since they list what the screen offers. The my page fragment opens this screen by passing its activity and the loaded profile to gotoActivity, and that call needs nothing new. No permission is involved either, because writing to the clipboard from the foreground is open to any app.

A test should deliver a guide with both fields set, long-press each view and check that the clipboard holds the raw value, above all that the ID carries no template text. A second case should deliver a filled result followed by one with a null userid, and check that the ID view is no longer long clickable and the clipboard stays as it was. An empty nickname deserves the same check, since it goes through the same branch as null.

@@ -4,11 +4,15 @@
  * fills in the avatar, name, ID, description and QR code. The result with data is kept in
  * mGuideSalerEntity. The save action reads it to download the QR image into the share image folder
  * and add it to the gallery. Saving first checks the storage permission, and a later grant resumes
- * the save through onRequestPermissionsResult.
+ * the save through onRequestPermissionsResult. A long press on the name or the ID copies that value
+ * to the clipboard; setCopyOnLongPress attaches this each time a guide is shown.
  */
 package com.pritefen.live.ui.mypage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
 import okhttp3.Call;
 
 /**
- * 我的服务营养师：导购的头像、昵称、ID、说明和微信二维码，二维码可保存到相册
+ * 我的服务营养师：导购的头像、昵称、ID、说明和微信二维码，二维码可保存到相册，昵称和ID可长按复制
  */
 public class CounselorActivity extends BaseActivity implements CounselorContract.View {
 
@@ -149,6 +153,10 @@
         mNicknameTv.setText(data.salerName == null ? "" : data.salerName);
         // The user id is formatted into the R.string.ids template, with null taken as an empty id.
         mIdTv.setText(YHDXUtils.getFormatResString(R.string.ids, data.userid == null ? "" : data.userid));
+        // The values are taken from the data, not from the views, so the copied id comes without the
+        // text of the template.
+        setCopyOnLongPress(mNicknameTv, "昵称", data.salerName);
+        setCopyOnLongPress(mIdTv, "ID", data.userid);
         mGuideTextTv.setText(data.guideText == null ? "" : data.guideText);
         // With no QR code, both the image and the save button are hidden, so a save cannot be
         // started from this screen.
@@ -175,6 +183,34 @@
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveQrcode();
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. A null or empty value leaves
+     * the view without a long press, also when an earlier guide had set one.
+     *
+     * @param view  the view that shows the value
+     * @param label what the value is, used for the clip and in the message after copying
+     * @param value the bare value to copy
+     */
+    private void setCopyOnLongPress(TextView view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long clickable, so that is turned off
+            // afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showToast("已复制" + label);
+                return true;
+            }
+        });
     }
 
     /**
